Every time a ranking row is bound, all of its evaluation entries are thrown away and inflated again, even when the recycled row already holds identical ones. Binding runs while the user scrolls, so this repeated inflation and view lookup lands on the main thread at the worst moment. Recycled rows should reuse the evaluation entries they already have, and each row must look as it does today.

The evaluation part of onBindViewHolder begins with chatEvaluate.removeAllViews(). For each entry in item.evaluates it then inflates item_chat_evaluate, finds the avatar and tvContent views, fills them and adds the result to the container. RecyclerView recycles the outer holder, but this nested list gets none of the benefit. XML inflation is among the more expensive things a bind can do, and here its cost grows with the number of evaluations. The KDoc on RankViewHolder says that binding does no further lookups, which is not true for these nested views.

Suppose one holder is bound to an item with two evaluations, then to one with three, then to one with a single evaluation. The present lines inflate 2 + 3 + 1 = 6 views and call findViewById 12 times. If the holder keeps its rows, the first bind inflates two, the second inflates one more and the third inflates none. That makes three inflations and six lookups. On the third bind, the rows at index 1 and 2 are set to GONE, so only one evaluation shows.

I want the rows to belong to RankViewHolder, because their lifetime is exactly the holder's. Each row keeps its avatar and tvContent references, so a rebind only sets data. Calling getChildAt on chatEvaluate would also find existing rows, but it would repeat both lookups on every bind. A nested RecyclerView with a shared pool is heavier than a short list inside a LinearLayout needs. I also prefer hiding surplus rows to removing them, because a removed row would have to be inflated again as soon as a longer item arrives.

Reuse brings in state that fresh views never had. A row hidden by a shorter item must become visible again when a longer one is bound, so visibility is set for every row in use. An item whose evaluates is null has to hide all rows, which is why the count falls back to 0 and the hiding loop sits outside the null check. Text is assigned on every bind, so no old content survives. For the avatar, Glide replaces the earlier request on the same ImageView and shows default_avatar while loading, so a late image from the previous item should not appear. The current removeAllViews() also clears any children that the row layout itself declares inside llChatEvaluate. I keep that effect by clearing the container once, when the holder is created. Inflation still passes a null parent, so the container keeps assigning its default layout params.

A test should bind a single holder to items with two, three, one and null evaluations in turn. After each bind it should check the number of visible rows and their text, and that chatEvaluate never has more than three children. It should also check that the first row is the same View instance throughout. The KDoc needs to state that evaluation rows are looked up once each, when they are first needed.

@@ -310,23 +310,24 @@
             holder.chat.text = item.left!!.name
             holder.voice.text = item.right!!.name
 
-            // Holders are recycled, so the previous row's evaluation views are removed before this
-            // row's are added.
-            holder.chatEvaluate.removeAllViews()
+            // A recycled holder keeps its evaluation rows: one is inflated only when this item has
+            // more evaluations than the holder has rows, and surplus rows are hidden.
+            val evaluateCount = item.evaluates?.size ?: 0
             if (item.evaluates != null) {
                 for (i in item.evaluates!!.indices) {
-                    val evItem = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_chat_evaluate, null)
-                    val avatar = evItem.findViewById<CircleImageView>(R.id.avatar)
-                    val tvContent = evItem.findViewById<TextView>(R.id.tvContent)
+                    if (i == holder.evaluateRows.size) holder.addEvaluateRow()
+                    val row = holder.evaluateRows[i]
+                    row.itemView.visibility = View.VISIBLE
                     if (activity != null) {
                         Glide.with(requireActivity())
                             .load(item.evaluates!![i].avatar)
-                            .placeholder(R.drawable.default_avatar).into(avatar)
+                            .placeholder(R.drawable.default_avatar).into(row.avatar)
                     }
-                    tvContent.text = item.evaluates!![i].content
-                    holder.chatEvaluate.addView(evItem)
-                }
+                    row.tvContent.text = item.evaluates!![i].content
+                }
+            }
+            for (i in evaluateCount until holder.evaluateRows.size) {
+                holder.evaluateRows[i].itemView.visibility = View.GONE
             }
 
             // Row and avatar clicks build the same homepage link from the encoded uid parameters.
@@ -363,8 +364,8 @@
         }
 
         /**
-         * Looks up each child view once when the holder is created, so binding does no further
-         * lookups.
+         * Looks up each child view once when the holder is created; evaluation rows are inflated
+         * and looked up once each, when first needed, and then kept for later binds.
          */
         inner class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val avatar: CircleImageView = view.findViewById(R.id.civAvatar)
@@ -378,6 +379,25 @@
 
             val rankIcon: ImageView = view.findViewById(R.id.iv_head_rank)
             val rankNo: TextView = view.findViewById(R.id.tv_rank_no)
+
+            val evaluateRows = ArrayList<EvaluateRow>()
+
+            init {
+                // Children declared in the layout itself must not mix with the evaluation rows.
+                chatEvaluate.removeAllViews()
+            }
+
+            fun addEvaluateRow() {
+                val evItem = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_chat_evaluate, null)
+                chatEvaluate.addView(evItem)
+                evaluateRows.add(EvaluateRow(evItem))
+            }
+        }
+
+        inner class EvaluateRow(val itemView: View) {
+            val avatar: CircleImageView = itemView.findViewById(R.id.avatar)
+            val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         }
     }
 
